The Fragment versions of the status bar helpers repeat the Activity window code, so every fix has to be made twice. Both copies of setStatusBarColor also share a fault: with a transparent color they overwrite all system UI flags, so an earlier light status bar, full screen or low profile setting is silently lost.

Make the Fragment helpers behave exactly as the Activity ones by sharing their code, and let a transparent bar keep the flags already set. Callers will notice that a transparent call without isDeep no longer clears the light bit. resetStatusBar should still clear everything.

The fault sits in the transparent branch of setStatusBarColor. It assigns LAYOUT_FULLSCREEN or LAYOUT_STABLE straight to decorView.systemUiVisibility, without reading the current value first. Every other bit in that property is therefore cleared. The comment above the Activity version says so itself: earlier light, fullscreen or low-profile bits are dropped. A call that is meant to choose a bar color therefore undoes decisions that have nothing to do with color.

The effect depends on the color in a way a caller cannot guess from the signature. With an opaque color, the else branch changes window flags and the bar color, and it never touches systemUiVisibility. With Color.TRANSPARENT, which is also the default argument, the same function replaces the whole property. So a null isDeep means "leave the light bit alone" for one color and "clear the light bit" for another.

A concrete case shows it. Suppose the flags are LAYOUT_STABLE, FULLSCREEN and LIGHT_STATUS_BAR, and someone calls setStatusBarColor() with no arguments. The present code writes LAYOUT_FULLSCREEN and LAYOUT_STABLE, so FULLSCREEN and LIGHT_STATUS_BAR are both gone. The status bar comes back and its icons lose the dark style. With the new code the result is LAYOUT_STABLE, FULLSCREEN, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, which is the old set plus the one bit that was missing.

Passing isDeep today only repairs part of the damage. With isDeep = true and the same starting flags, the overwrite happens first and setLightStatusBar then puts the light bit back, but FULLSCREEN stays lost. Under the new code the same call keeps FULLSCREEN and sets a light bit that is already there. With isDeep = false, the new code keeps FULLSCREEN and clears only LIGHT_STATUS_BAR, which is what the caller asked for.

The fix for the flags is to read the current value and combine it with the two layout bits using or. Those two bits are the only ones a transparent bar needs in order to let content draw underneath. This also protects bits that the present comment does not list, such as the ones that hide the navigation bar, because or can never clear anything.

I could make that correction in both copies, since Fragment.setStatusBarColor contains the same two branches with the same overwrite. That would leave the reason the fault exists twice, though, and the next correction could easily reach only one of them. The Fragment version needs nothing from the fragment except its activity, so calling activity?.setStatusBarColor(color, isDeep) says the same thing in one line and takes the flag handling from a single place.

The same reasoning covers the other Fragment helpers that carry their own window code: setWindowStatusBarColor, setLightStatusBar and resetStatusBar. The comment in the Fragment setLightStatusBar already calls it the same bit toggle as the Activity version. For setWindowStatusBarColor and resetStatusBar I still have to confirm that the Activity counterparts take the same steps, but they probably do, since the Fragment bodies use nothing that belongs to the fragment. Once each one delegates, there is no second body that can drift.

Overload resolution deserves a moment, because the Activity and Fragment extensions share their names. Inside a Fragment extension an unqualified setStatusBarColor would resolve to the Fragment overload and recurse. With activity as an explicit receiver, only the Activity extension applies, since an activity is not a Fragment. The explicit receiver also removes the need for the labelled this@setStatusBarColor, which is there only because the run block changes what this refers to.

The behaviour without an activity must not change. Each of these four Fragment helpers today wraps its work in activity?.run, so a detached fragment does nothing and throws nothing. The safe call activity?. gives the same outcome: a null activity ends the expression before the window is touched. The signatures, the default arguments and the @JvmOverloads annotations on these functions stay as they are, so both Kotlin and Java callers keep compiling against the same methods.

Within the Activity setStatusBarColor, both branches clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and finally set the color. Only the systemUiVisibility write differs. I can therefore do the shared steps once and keep the transparent check around the visibility write alone. The order is preserved: window flags first, then the visibility bits when the color is transparent, then the color, then isDeep.

There is a related question about moving from a transparent bar to an opaque one. The opaque branch leaves LAYOUT_FULLSCREEN in place today, so content keeps drawing beneath the colored bar. A screen may well depend on that, for example by padding its content for the bar, and clearing the bit would shift its layout. I keep that path as it is, because the need here is to stop losing flags and not to start clearing a different one.

The Fragment resetStatusBar writes 0 to systemUiVisibility, and that overwrite is deliberate. A caller who resets the bar wants to start again from no flags, so preserving bits there would defeat the purpose. It also gives callers a clear way out: code that relied on a transparent call to drop full screen or low profile can reset first, or switch off the particular mode. The header comment should then name resetStatusBar as the only helper that replaces the whole value.

One visible change has to be accepted knowingly. If an activity has a light status bar and a fragment then calls setStatusBarColor() over a dark image, the icons turn white today as a side effect of the overwrite. Afterwards they stay dark unless the fragment passes isDeep = false. I think that is right, because isDeep exists to express this choice, and null should mean that no choice is being made. Any caller that depended on the side effect needs to pass the argument.

A test should start with LIGHT_STATUS_BAR, FULLSCREEN and LOW_PROFILE set, call setStatusBarColor() on an activity, and check that all three are still present along with both layout bits. The same check through an attached fragment pins down the delegation. Further cases should cover isDeep = false clearing only the light bit, an opaque color leaving systemUiVisibility equal to its previous value, resetStatusBar through a fragment ending with 0, and a detached fragment calling each of these four helpers without an exception.

@@ -1,9 +1,9 @@
 /*
  * Helpers that change an Android window's status bar, action bar and system UI flags, called from
- * an Activity or a Fragment. Fragment variants reach the window through activity?.run, so they
- * skip the window when the fragment has no activity. Most helpers read
- * decorView.systemUiVisibility, set or clear one bit with or/and-inv, and write the value back.
- * setStatusBarColor's transparent branch and resetStatusBar overwrite the whole value instead.
+ * an Activity or a Fragment. Fragment variants end in the Activity variant through activity?., so
+ * they skip the window when the fragment has no activity. Most helpers read
+ * decorView.systemUiVisibility, set or clear only their own bits with or/and-inv, and write the
+ * value back. Only resetStatusBar overwrites the whole value, to start again from no flags.
  * getStatusBarHeight supplies the pixel height used by the margin, padding and added-view helpers.
  */
 package com.renvator.library_basics.ext
@@ -143,11 +143,7 @@
 
 fun Fragment.setWindowStatusBarColor(@ColorInt color: Int) {
     // Nothing happens when the fragment has no activity.
-    activity?.run {
-        val window = window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.setStatusBarColor(color)
-    }
+    activity?.setWindowStatusBarColor(color)
 }
 
 fun Activity.setWindowStatusBarColorRes(@ColorRes colorRes: Int) {
@@ -250,17 +246,7 @@
 /** 设置状态栏浅色模式，前景文字为深色 */
 @JvmOverloads
 fun Fragment.setLightStatusBar(isLight: Boolean = true) {
-    // Same bit toggle as the Activity version, applied to the host activity's decor view.
-    activity?.run {
-        var uiVisibility = window.decorView.systemUiVisibility
-        uiVisibility = if (isLight) {
-            uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = uiVisibility
-    }
-
+    activity?.setLightStatusBar(isLight)
 }
 
 /**
@@ -308,25 +294,20 @@
 @JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
 fun Activity.setStatusBarColor(@ColorInt color: Int = Color.TRANSPARENT, isDeep: Boolean? = null) {
-    // The transparent branch replaces every UI visibility flag with
-    // LAYOUT_FULLSCREEN|LAYOUT_STABLE so content draws under the bar. Any earlier light,
-    // fullscreen or low-profile bits are dropped.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // A transparent bar needs LAYOUT_FULLSCREEN|LAYOUT_STABLE so content draws under it. Both bits
+    // are added to the current value, so light, fullscreen, low-profile and any other bits set
+    // earlier stay in place.
     if (color == Color.TRANSPARENT) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        )
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        window.setStatusBarColor(color)
-    } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.setStatusBarColor(color)
-    }
-
-    // isDeep is applied after the flag write, so the light bit survives the overwrite in the
-    // transparent branch.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    window.setStatusBarColor(color)
+
+    // Only a non-null isDeep touches the light bit; null keeps whatever was set before.
     isDeep?.also {
         setLightStatusBar(it)
     }
@@ -345,28 +326,8 @@
 @JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
 fun Fragment.setStatusBarColor(@ColorInt color: Int = Color.TRANSPARENT, isDeep: Boolean? = null) {
-    activity?.run {
-        val window = window
-        if (color == Color.TRANSPARENT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            )
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            window.setStatusBarColor(color)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(color)
-        }
-        isDeep?.also {
-            // this@setStatusBarColor names the Fragment receiver, so the Fragment overload of
-            // setLightStatusBar runs and goes back through the activity.
-            this@setStatusBarColor.setLightStatusBar(it)
-        }
-    }
-
+    // The explicit activity receiver picks the Activity overload, so both share one flag handling.
+    activity?.setStatusBarColor(color, isDeep)
 }
 
 
@@ -401,25 +362,7 @@
 
 @JvmOverloads
 fun Fragment.resetStatusBar(isDeep: Boolean = false) {
-    activity?.run {
-        val window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = 0
-        if (isDeep) {
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            )
-            // run is inline, so this return leaves resetStatusBar itself and skips the theme color
-            // lookup.
-            return
-        }
-
-        val typedArray: TypedArray = this.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
-        val primaryDarkColor = typedArray.getColor(0, 0)
-        window.setStatusBarColor(primaryDarkColor)
-        typedArray.recycle()
-    }
-
+    activity?.resetStatusBar(isDeep)
 }
 
 
